The menu screen handles ad failures poorly. If the first interstitial request fails, for example because the device was briefly offline, nothing notices. Every later tap skips the ad for as long as the screen lives, because a new request is only made after an ad has been shown and closed. The banner row is hidden only when there is no network at startup. If the banner request itself fails, an empty strip stays on screen. Failed interstitial loads should be recovered on a later visit to the screen, and a banner that never loads should not leave a blank row.

Today the interstitial is created in `loadInterstitialAd` and its three siblings, `loadInterstitialAdAlt1` to `Alt3`. Each one builds a fresh `InterstitialAd`, sets a unit id from a string resource and calls `loadAd`. No listener is attached at load time. The only listener an interstitial ever gets is the one the click handlers install after `isLoaded()` returns true, and that listener only handles `onAdClosed`. A new request therefore happens only after an ad has actually been shown and dismissed.

That leaves a dead end. Suppose the request started in `onCreate` fails. The field keeps pointing at an instance that will never load, so `isLoaded()` is false forever. Every tap then goes straight to its target through the `else` branch, and nothing asks for another ad. A short outage at startup costs the screen its ads for its whole lifetime. The same happens if the reload requested inside `onAdClosed` fails. For example, under the present code, open the screen offline, come back online, tap "scrp", return, and tap again. Both taps navigate directly, and `interstitialAd` is still the failed instance requested with `R.string.intr`.

The banner has a related gap. `isNetworkAvailable()` only says whether a network is connected or connecting when `onCreate` runs. When it returns true, the code assigns `adView` and loads it, but nobody listens for the result. A request that fails for any reason leaves the `banad` row at full height with nothing in it. When offline, the row is set to `GONE` so it takes no space, and a failed request deserves the same treatment.

For the banner, I attach an `AdListener` to `adView` before `loadAd`. On `onAdFailedToLoad` it hides `banAdLayout`. That local has to become `final` so the anonymous class can capture it. One subtlety: a banner that has already loaded may later report a failed refresh while still showing its previous ad. Hiding the row at that point would remove a working banner. The listener therefore keeps its own `bannerShown` flag, set in `onAdLoaded`, and only hides the row if nothing has loaded yet. The offline path is unchanged, and `adView` still stays null there, so the lifecycle hooks keep their null checks.

For the interstitial, I fold the four load methods into one private helper that takes the unit's string resource id. The four existing methods remain as one-line calls to it, so the handlers and their screen-to-unit mapping do not change: scrp and clg3d use intr1, inst uses intr2, clgunq uses intr3, and txtclg uses intr. The helper remembers the unit id in `interstitialAdUnitRes`, clears `interstitialAdFailed`, and attaches a listener whose `onAdFailedToLoad` sets that flag. A callback from an instance that has since been replaced must not mark the new one as failed. To prevent that, the listener captures its own instance and only sets the flag if that instance is still the current `interstitialAd`.

I considered retrying directly inside `onAdFailedToLoad`. With no network, that would hammer the ad service in a tight loop of failures. I also considered putting a reload in each handler's `else` branch. That spreads the same logic across five places, and the reload would be too late to help the tap that triggered it. Retrying in `onResume` fits better. The user typically comes back to this screen from one of the five targets, which is exactly when the next tap becomes possible. A failed unit is re-requested there, with the same unit id, and only when `isNetworkAvailable()` says a network exists. There is at most one retry per resume and no loop.

The flow after the fix for the example above: the first request fails, so `interstitialAdFailed` becomes true and `interstitialAdUnitRes` holds `R.string.intr`. The user taps "scrp" and navigates directly, as before. On return, `onResume` sees the flag and a live network, and requests intr again. By the next tap the ad may be loaded, so that tap shows it, and on close the usual `loadInterstitialAdAlt1` runs. On the very first `onResume` after `onCreate` the flag is still false, because the first load is asynchronous and cannot have failed synchronously. So there is no double request at startup.

The click handlers' `setAdListener` call replaces the failure listener on a loaded ad. That is fine, because an ad that has loaded can no longer fail to load. I update the comment in the scrp handler so it no longer implies the tap-time listener is the only one an ad ever had. The banner comment in `onCreate` also gains a sentence about hiding on failure. The javadoc on `loadInterstitialAdAlt1`, which says the variants differ only in unit id, stays true.

Nothing visible to callers changes. `onBackPressed` still clears the task and restarts `Strtpush`, and each tile still routes to the same activity with the same `Config` flags, so the existing route and back-press tests keep passing. A new test should pin two things. First, a reported interstitial load failure followed by `onResume` issues a fresh request for the same unit. Second, a banner failure before any success sets `banad` to `GONE`, while a failure after an `onAdLoaded` leaves it visible. A stale failure from a replaced interstitial instance must not set the flag.

@@ -54,6 +54,18 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * String resource id of the ad unit the current interstitialAd was requested with, so a
+     * failed request can be repeated for the same unit.
+     */
+    private int interstitialAdUnitRes;
+
+    /**
+     * Set when the current interstitialAd reports a load failure; onResume then requests a new
+     * one instead of leaving the handlers without an ad for the rest of this screen's life.
+     */
+    private boolean interstitialAdFailed;
+
 
     @Override
     public void onBackPressed() {
@@ -77,12 +89,31 @@
         loadInterstitialAd();
 
 
-        LinearLayout banAdLayout=(LinearLayout)findViewById(R.id.banad);
+        final LinearLayout banAdLayout=(LinearLayout)findViewById(R.id.banad);
         // When offline, adView is never assigned and the whole banad row is set to GONE, so it
-        // takes no space.
+        // takes no space. The row is also hidden when the banner request fails before any banner
+        // has loaded, so an empty strip is not left on screen.
         if (isNetworkAvailable()) {
 
             adView = (AdView) findViewById(R.id.adView);
+            adView.setAdListener(new AdListener() {
+                private boolean bannerShown;
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    bannerShown = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // A failed refresh keeps showing the previous banner, so only hide the row
+                    // when nothing has loaded yet.
+                    if (!bannerShown)
+                        banAdLayout.setVisibility(View.GONE);
+                }
+            });
             // Request for Ads
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
@@ -119,8 +150,9 @@
                 Config.collageMode=false;
                 if(interstitialAd.isLoaded()) {
 
-                    // The listener is attached at tap time and replaces any earlier one, so only
-                    // the latest tap's target is started when the ad closes.
+                    // The listener is attached at tap time and replaces any earlier one, including
+                    // the load-failure listener, which is no longer needed once the ad has loaded,
+                    // so only the latest tap's target is started when the ad closes.
                     interstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
@@ -264,6 +296,10 @@
         super.onResume();
         if(adView != null)
             adView.resume();
+        // A failed interstitial is never retried by the handlers themselves, so it is requested
+        // again here for the same unit once a network is available.
+        if(interstitialAdFailed && isNetworkAvailable())
+            loadInterstitialAdUnit(interstitialAdUnitRes);
     }
 
     @Override
@@ -275,37 +311,44 @@
     }
 
     private void loadInterstitialAd(){
+        loadInterstitialAdUnit(R.string.intr);
+    }
+
+    /**
+     * Identical to loadInterstitialAd except that it uses the intr1 unit id; Alt2 and Alt3 differ
+     * only in using intr2 and intr3.
+     */
+    private void loadInterstitialAdAlt1(){
+        loadInterstitialAdUnit(R.string.intr1);
+    }
+
+    private void loadInterstitialAdAlt2(){
+        loadInterstitialAdUnit(R.string.intr2);
+    }
+
+    private void loadInterstitialAdAlt3(){
+        loadInterstitialAdUnit(R.string.intr3);
+    }
+
+    private void loadInterstitialAdUnit(int unitRes){
         // Builds a new ad bound to this activity; the previous instance is simply dropped. The
         // load is asynchronous, so isLoaded stays false until it finishes.
-        interstitialAd=new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.intr));
+        interstitialAdUnitRes=unitRes;
+        interstitialAdFailed=false;
+        final InterstitialAd requested=new InterstitialAd(this);
+        interstitialAd=requested;
+        interstitialAd.setAdUnitId(getString(unitRes));
+        // Only load failures are handled here; a stale failure from a replaced instance is
+        // ignored so it cannot mark the current ad as failed.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if(requested==interstitialAd)
+                    interstitialAdFailed=true;
+            }});
         AdRequest adRequest=new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
-    /**
-     * Identical to loadInterstitialAd except that it uses the intr1 unit id; Alt2 and Alt3 differ
-     * only in using intr2 and intr3.
-     */
-    private void loadInterstitialAdAlt1(){
-        interstitialAd=new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.intr1));
-        AdRequest adRequest=new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-    }
-
-    private void loadInterstitialAdAlt2(){
-        interstitialAd=new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.intr2));
-        AdRequest adRequest=new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-    }
-
-    private void loadInterstitialAdAlt3(){
-        interstitialAd=new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.intr3));
-        AdRequest adRequest=new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-    }
-
 }
